The upgrade screen adds a banner for every pay-per-view group with a banner layout, so a long catalogue gives a banner section of any length. Whoever builds the presenter has no way to bound it. Please allow an optional maximum number of banners to be set when UpgradePresenterImpl is constructed. Once the maximum is reached, further banner groups should add nothing, and a maximum of zero should leave the banner section hidden. A negative maximum should be rejected at construction. Code that constructs the presenter without a maximum must see today's behaviour.

showBanner runs once for each ProgramGroup that it is given. For LayoutType.BANNER and LayoutType.BANNER_WITH_TITLE it calls ensureBannerShown and then view.addBanner(model.singleItem), and after the when it always calls view.refreshContent. Nothing in that path counts banners, so the length of the section depends only on how many banner groups arrive. The constructor takes the view, the interactor and the userInteractor, which leaves the code that builds the presenter with no say in the matter.

The limit belongs in the presenter, because this is where a group is turned into a banner. I make it a last constructor parameter, maxBanners, with Int.MAX_VALUE as its default. UpgradePackageModule constructs the presenter with three positional arguments, and that call still compiles and stays unlimited in practice. A nullable Int would also express "no limit", but it would need an extra null branch at the comparison and would gain nothing.

Cutting the Rx chain short with something like take is the obvious alternative, but it counts the wrong thing. Groups with other layout types also reach showBanner, where they fall into the empty else branch, so a limit on groups could be used up by items that never become banners. Ending the stream early would also skip the refreshContent call for the remaining groups. Counting at the point where addBanner is called avoids both problems.

The two banner branches do exactly the same work today, so checking the limit in each would duplicate the condition and the counter update. I merge them into one branch that calls a small helper, addBannerWithinLimit. The helper returns early when bannersAdded has reached maxBanners. Otherwise it calls ensureBannerShown, adds the banner and increments the counter. The order of the two existing calls is preserved, and the counter moves only after addBanner has returned, so it counts banners that were really handed to the view.

Take five groups of type LayoutType.BANNER. Under the present lines, view.addBanner is called five times and view.refreshContent five times, whatever the builder of the presenter would have preferred. With maxBanners set to 3, the first three groups see bannersAdded at 0, 1 and 2 and are added. The fourth and fifth see 3 and add nothing, while refreshContent is still called five times. Without the argument, bannersAdded is compared with Int.MAX_VALUE and all five are added as now.

Zero needs care, because ensureBannerShown sets bannerShown and calls view.showBannerSection. If the limit were checked after that call, a maximum of 0 would reveal a section with nothing in it. With the check first, 0 >= 0 is true for the very first banner group, so the section stays hidden. A negative value has no sensible meaning and would silently act like zero, so a require in an init block rejects it with an IllegalArgumentException. The default passes that check, so existing construction is unaffected.

The counter is a field next to bannerShown and has the same lifetime: both last as long as the presenter and neither is reset. This matters if the pay-per-view load runs more than once for one presenter, since banners from an earlier run have already been passed to the view. A count kept per load would then allow more than maxBanners in total. Two comments also have to follow the change: the file header, which lists the shared fields, and the remark above refreshContent, which says that only groups of other layout types add nothing. Groups beyond the limit now belong there too.

A test should use a mocked view and pin down the count, the section and the refresh separately. With a maximum of 3 and five banner groups, it expects the first three singleItem values in order, one showBannerSection call and five refreshContent calls. Mixing both banner layouts checks that they share one counter, and a group of another layout placed between them checks that it uses up no slot. A maximum of 0 should give no addBanner and no showBannerSection, -1 should throw at construction, and the three-argument constructor should add every banner group.

@@ -3,7 +3,8 @@
  * the trial. With an active trial and an eligible signature, it fetches the current package; that
  * completion loads upgrade offers, and their completion renders them and loads pay-per-view
  * groups. Without a trial, only pay-per-views are loaded. Results pass through the shared fields
- * offers, selectedOffer and bannerShown, and every chain is kept in one list that stop cancels. An
+ * offers, selectedOffer, bannerShown and bannersAdded, the last of which keeps the number of
+ * banners within maxBanners. Every chain is kept in one list that stop cancels. An
  * error at any stage reaches handleError, which may resume by rendering offers and loading
  * pay-per-views.
  */
@@ -38,7 +39,16 @@
 class UpgradePresenterImpl(
         private val view: UpgradePackageComponent,
         private val interactor: UpgradeInteractor,
-        private val userInteractor: SessionSettings) : UpgradePresenter {
+        private val userInteractor: SessionSettings,
+        /**
+         * Upper bound on the pay-per-view banners added to the view; zero keeps the banner
+         * section hidden.
+         */
+        private val maxBanners: Int = Int.MAX_VALUE) : UpgradePresenter {
+
+    init {
+        require(maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
+    }
 
     private var models: List<ProgramGroup>? = null
     /**
@@ -52,6 +62,11 @@
      * groups arrive.
      */
     private var bannerShown = false
+    /**
+     * Banners handed to the view so far. Like bannerShown it is never reset, so the limit holds
+     * even if the pay-per-views are loaded again.
+     */
+    private var bannersAdded = 0
     /**
      * Every chain is added here so stop can cancel all pending loads at once.
      */
@@ -148,25 +163,29 @@
 
     private fun showBanner(model: ProgramGroup) {
         when (model.productType) {
-            LayoutType.BANNER -> {
-                ensureBannerShown()
-
-                view.addBanner(model.singleItem)
-            }
-            LayoutType.BANNER_WITH_TITLE -> {
-                ensureBannerShown()
-                view.addBanner(model.singleItem)
-            }
+            LayoutType.BANNER,
+            LayoutType.BANNER_WITH_TITLE -> addBannerWithinLimit(model)
             else -> {
             }
         }
-        // Called for every group, including groups of other layout types that add nothing.
+        // Called for every group, including groups that add nothing because they have another
+        // layout type or exceed maxBanners.
         view.refreshContent()
     }
 
     private fun renderOffers() {
         selectedOffer?.let { view.showCurrentOffer(it) }
         view.showOffers(offers)
+    }
+
+    private fun addBannerWithinLimit(model: ProgramGroup) {
+        // Checked before the section is revealed, so a limit of zero never shows an empty section
+        if (bannersAdded >= maxBanners) {
+            return
+        }
+        ensureBannerShown()
+        view.addBanner(model.singleItem)
+        bannersAdded++
     }
 
     private fun ensureBannerShown() {
